The rest countdown ignores whether its screen is showing. If the user leaves mid-rest, the seconds keep running and the next exercise is opened behind their back. If the system re-creates the screen, the rest starts again from 60 seconds and forgets that it was paused.

The rest should hold while the screen is hidden and go on from the same time when the user returns. A rest the user paused should come back paused, with its preview still, until they press continue. Time left and pause should also survive re-creation. Whistle, speech and navigation at the end stay unchanged.

The countdown is started during the setup in onCreate, with a length computed from duration, and from then on, apart from the cancel calls in the continue handler and onDestroy, only the flags isPaused and isCanceled influence it. Each tick checks those two, and so does the finish. Nothing in that path knows whether the screen is on display. onStop stops the animated preview and does nothing else, so a hidden rest goes on counting.

The consequence sits in the finish handler. When the time runs out unpaused it may whistle and speak, then it starts MainActivity11 and calls finishAffinity. With the screen hidden that is the wrong moment for all of it. Newer Android versions also restrict activity starts from the background, so the start may probably be refused while finishAffinity still closes this screen, and the user would then return to find the workout gone.

The second half of the problem is re-creation. The length of the first timer is always duration * 1000, and savedInstanceState is not consulted where the timer is built. timeRemaining and isPaused are plain fields, so a new instance begins with zero and false. A user who pauses, switches to another app and loses the process comes back to a fresh 60-second rest that is already running.

There is a smaller mismatch in onStart. It starts the preview every time the screen becomes visible, whatever isPaused says. After a pause and a trip to another app, the figure moves while the seconds stand still, so the screen gives two answers to the question of whether the rest is running. The same condition that decides about the timer should decide about the animation.

The natural place to tie the timer to is the onStart and onStop pair. onStop cancels the timer, and onStart builds one from timeRemaining unless the rest is paused or cancelled. I prefer this to onPause and onResume, because an activity can be paused while still visible, for example in split screen, and a visible rest should go on counting. onStart also follows onCreate on first show, so the initial start moves there and there is one rule for both cases.

I considered letting onStop set isPaused, since ticks already obey it. That would erase the difference between a pause the user asked for and one caused by hiding the screen, and onStart could no longer tell whether to go on. So onStop leaves the flag alone and cancels the timer directly, as the continue handler already does with an old timer. The flag keeps a single meaning, the user's own choice, and that is also the value worth saving.

Starting from onStart would mean a third copy of the timer if I followed the present layout. The file already has two, one in onCreate and one in the continue handler, with the same tick condition, the same progress formula and the same steps at the finish. They differ only in their starting length and in formatting. I fold them into one private method that reads timeRemaining, so a hidden rest, a resumed rest and a new rest cannot drift apart.

For that to work timeRemaining has to be meaningful before the first tick. Today it is zero until then, and a continue pressed after a pause that came before any tick would build a timer of zero length. Seeding it with duration * 1000 in onCreate gives a new rest its 60000 ms and closes that narrow gap as well. Saved values, when there are any, then replace the seed and the pause flag.

Take a user who presses Home when the last tick reported 30000 ms. Under the present lines the text shows 30 and the bar 50, the timer keeps going, and about thirty seconds later the finish handler runs with nobody looking. Under the new lines onStop cancels the timer with timeRemaining at 30000, and the return builds a timer of 30000 ms. The text goes on from 30 and the bar from 50, because the formula still divides by the full duration.

Now take a paused rest at 45200 ms whose activity is destroyed and re-created by the system. At present the new instance builds a timer of 60000 ms and runs it. With the change the bundle supplies 45200 and true, onStart returns early, and no timer exists. Since no tick will paint the screen in that state, onCreate has to draw the values itself: 45 in the text and 75 in the bar, from 45200 / 600. That is why drawing the time becomes a small step of its own, shared by onCreate and the tick.

The preview needs one more adjustment. onCreate starts the animation right after handing over the bytes, which would set a restored paused screen in motion before onStart has its say. I drop that call, because onStart makes it anyway when the rest is live. The view probably shows the first frame of the GIF when it is given bytes without an animation running, but that has to be checked on a device, since a blank preview on a paused rest would be a poor trade.

Returning does not speak the continue cue. That phrase belongs to the button, and hearing it on every app switch would be noise. The button still speaks if the setting allows it, clears both flags, and then starts the shared countdown. The method cancels whatever timer is left over first, which keeps the existing protection against an old timer that has not yet noticed a quick pause and continue.

One behaviour is a deliberate trade. If the display switches off during the rest, the activity is normally stopped, so the countdown now holds instead of whistling from a dark phone. That follows from the rule that a hidden rest waits, and the user resumes where they left off. The time held is that of the last live tick, so with a 100 ms interval a round trip may give back up to about a tenth of a second, which is not noticeable on a display of whole seconds.

Tests should pin the lifecycle rather than the clock. Stopping a running rest and letting more than its remaining time pass must not start MainActivity11, and starting it again must continue from the stored time. A rest paused before stopping must stay paused after starting, until continue is pressed. Re-creating a paused screen must show the saved seconds and bar, and re-creating a running one must go on from the saved time. An uninterrupted rest must still end with one start of MainActivity11, with the whistle and the speech following their settings.

@@ -3,7 +3,9 @@
  * of that exercise read from the app's assets. One CountDownTimer at a time drives the on-screen
  * seconds and progress bar. The fields isPaused, isCanceled and timeRemaining are shared between
  * that timer and the click handlers: pausing stops the timer at its next tick, continuing starts a
- * fresh timer from timeRemaining, and skip or exit stop it for good. When a timer finishes
+ * fresh timer from timeRemaining, and skip or exit stop it for good. Hiding the screen holds a
+ * running countdown until the screen is shown again. isPaused and timeRemaining are saved with the
+ * instance state, so a re-created screen continues the same rest. When a timer finishes
  * unpaused, it can whistle and speak the exercise name, then opens MainActivity11 and finishes
  * this activity and those below it with the same affinity. A banner ad follows the activity
  * lifecycle.
@@ -70,8 +72,8 @@
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 	/**
-	 * Countdown length in seconds. Both the timers and the progress formula read it, so it must be
-	 * set before the first timer is built.
+	 * Length of a full rest in seconds. The initial timeRemaining and the progress formula read
+	 * it, so it must be set before the first timer is built.
 	 */
 	private int duration;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * isPaused makes the current timer cancel itself at its next tick and blocks its finish. The
-	 * continue button clears it.
+	 * continue button clears it. Only the user's own actions set it, so onStart can tell a paused
+	 * rest from one that was merely hidden.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -91,10 +94,14 @@
 	private boolean isCanceled = false;
 
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused. The continue button starts its
-	 * replacement timer from this value.
+	 * Milliseconds left as of the last tick that ran unpaused, or the full rest before any tick.
+	 * Every timer starts from this value.
 	 */
 	private long timeRemaining = 0;
+
+	/* Keys of the saved instance state */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_IS_PAUSED = "isPaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,8 @@
 		try {
 			InputStream inputStream = getAssets().open(ejercicioGif);
 			byte[] bytes = IOUtils.toByteArray(inputStream);
+			// onStart starts the animation, unless the rest comes back paused.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 
 		}
@@ -178,7 +185,7 @@
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Gives 60 seconds, so the first timer runs for 60 * 1000 = 60000 ms.
+		// Gives 60 seconds, so a new rest runs for 60 * 1000 = 60000 ms.
 		duration = Integer.parseInt("60");
 
 		progressBar = findViewById(R.id.progressBar);
@@ -193,54 +200,14 @@
 
 		//// Conteo
 
-		final long timeMillis = (duration * 1000);
-
-		// Ticks every 100 ms. A tick that sees isPaused or isCanceled cancels the timer instead of
-		// updating the screen, which is how pause, skip and exit stop it.
-		countDownTimer = new CountDownTimer(timeMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-
-					// Whole seconds by integer division: 4999 ms left shows 4.
-					textView.setText("" + millisUntilFinished / 1000);
-
-					// ms / (60 * 10) = ms / 600, a percentage: 60000 ms gives 100, 30000 gives 50,
-					// and 599 gives 0.
-					int progress = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(progress);
-
-					// Saved only while the timer is running, so after a pause it holds the time
-					// left at the last live tick.
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-			    // Stops a paused or skipped countdown from navigating, so MainActivity11 is opened
-			    // only from a running countdown.
-			    if (isPaused || isCanceled) return;
-
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String thingToSpeak = ejercicioName;
-					ttsManager.initQueue(thingToSpeak);
-				}
-
-				progressBar.setProgress(0);
-
-				Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finishAffinity();
-
-			}
-		}.start();
+		// A new rest starts full. A re-created screen takes over the time left and the pause.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+		}
+		// onStart starts the timer. A paused rest gets no tick, so its time is drawn here.
+		showTimeRemaining();
 
 		ImageView Close = findViewById(R.id.buttonClose);
 		Close.setOnClickListener(new View.OnClickListener() {
@@ -282,47 +249,7 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// isPaused has just been cleared, so an old timer that had not ticked since the
-				// pause would carry on. Cancelling it here stops that.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Continue does nothing while the countdown runs, so only one timer counts down.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-
-							textView.setText("" + millisUntilFinished / 1000);
-
-							// This still divides by the full duration, so after a resume at 30000
-							// ms the bar continues from 50 instead of restarting at 100.
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-					public void onFinish() {
-					    if (isPaused || isCanceled) return;
-
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-    						String thingToSpeak = ejercicioName;
-    						ttsManager.initQueue(thingToSpeak);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-
-					}
-				}.start();
+				startCountdown();
 
 			}
 
@@ -388,13 +315,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the animation each time the screen becomes visible. onStop stops it again.
+		// Runs on the first show and on every return. A rest that the user paused stays still
+		// until the continue button is pressed.
+		if (isPaused || isCanceled) return;
+
 		gifImageView.startAnimation();
+		startCountdown();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Holds the countdown while the screen is hidden, so it cannot open MainActivity11 from
+		// the background. isPaused is left alone, and onStart goes on from timeRemaining.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
 	}
 
@@ -404,6 +340,68 @@
 		new DialogCerrarRutina(Pause_11.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Counts down from timeRemaining and then opens MainActivity11. onStart and the continue
+	 * button both use it, so a new, a returning and a resumed rest behave alike.
+	 */
+	private void startCountdown() {
+		// After a quick pause and continue, an old timer that had not ticked in between would
+		// carry on. Cancelling it here leaves only one timer counting.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		// Ticks every 100 ms. A tick that sees isPaused or isCanceled cancels the timer instead of
+		// updating the screen, which is how pause, skip and exit stop it.
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					// Saved only while the timer is running, so after a pause it holds the time
+					// left at the last live tick.
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				// Stops a paused or skipped countdown from navigating, so MainActivity11 is opened
+				// only from a running countdown.
+				if (isPaused || isCanceled) return;
+
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+
+				if (sharedPref.getBoolean("voz", true)) {
+					String thingToSpeak = ejercicioName;
+					ttsManager.initQueue(thingToSpeak);
+				}
+
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/**
+	 * Draws timeRemaining as whole seconds and as the bar's share of the full rest.
+	 */
+	private void showTimeRemaining() {
+		// Whole seconds by integer division: 4999 ms left shows 4.
+		textView.setText("" + timeRemaining / 1000);
+
+		// ms / (60 * 10) = ms / 600, a percentage of the full duration: 60000 ms gives 100, 30000
+		// gives 50, and 599 gives 0.
+		int progress = (int) (timeRemaining / (duration*10));
+		progressBar.setProgress(progress);
 	}
 
 	/**
@@ -500,6 +498,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_IS_PAUSED, isPaused);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops any tick or finish from running against a destroyed activity.
